The method that posts the crash report does everything itself: it builds the form body, sends it and reads the reply. It also spells out the same encoding expression for the key and again for the value, and looks every value up by the key it is already iterating over. Setting up the HTTPS socket factory is likewise buried in the code that opens the connection. Please untangle this so each step can be read and changed on its own and the encoding rule exists once. Any map that posts successfully today must produce the same request, with the same logging, timeouts and declared exceptions.

The body of post runs through three separate jobs in a single stretch. It assembles a form-encoded string in a StringBuilder, pushes that string through an OutputStreamWriter, and then turns to the input stream for the reply. The builder stays in scope through all of it, although it is only needed until the text is written. Anyone who wants to check how the body is formed has to separate that from connection handling first.

The clearest duplication is in the encoding. The key goes through URLEncoder.encode with a charset name from StringDecoder.decode, and two lines later the value goes through the same call with an identical charset expression. The comment beside it describes one rule for both, but the code states it twice, so a change to one side could miss the other. A form body whose keys and values are encoded differently would be a confusing fault to trace.

The iteration is also more roundabout than it needs to be. It walks an Iterator over keySet, casts each key to String, and then calls mapParams.get(key) to fetch the value. Walking entrySet hands over both halves of the pair at once, which removes the lookup, the explicit Iterator and its import. The casts stay, because the parameter is Map<?, ?> and the documented behaviour is that a non-String entry throws ClassCastException.

I am therefore giving each job its own private method: encodeParameters returns the finished body, sendBody writes it, and logResponse deals with the reply. A small encode method holds the single charset expression, moved exactly as it stands. post then reads as three steps: open, send, log. The comment about an unsupported charset name belongs with encode, since that is where UnsupportedEncodingException arises.

I considered only pulling the charset name into a constant, next to TAG. That would remove the repeated expression, but it would move the decoding to class initialisation and leave post as long as it is. A method keeps the decoding at the moment of use, as now, and also absorbs the repeated URLEncoder call. Going further and adding a separate class for form bodies would be too much for a package-private helper with one evident purpose.

The connection side has the same awkwardness on a smaller scale. Inside the HttpsURLConnection branch, openTrustedConnection creates an SSLContext, initialises it and takes a socket factory from it, before returning to the timeouts that apply to every connection. Moving the context work into createSocketFactory leaves the branch with one statement. The arguments to init do not change: an empty key manager array, null trust managers and a new SecureRandom. A fresh context is still built for each HTTPS connection, so I am not introducing any sharing.

Order matters in a few places. The connection is still obtained before the body is built, so a failure in openTrustedConnection still comes ahead of any ClassCastException from the map. The body is an argument to sendBody, so it is complete before setDoOutput and getOutputStream are reached, just as the loop finishes before them today. The first debug message still falls between creating the writer and writing, and the second still falls after the writer is closed and before getInputStream.

Taking a map where a is 1 and b is 2, iterated in that order, the present loop appends a=1, sees a non-empty buffer, adds the ampersand and then b=2, giving a=1&b=2. The new loop keeps the same separator check and yields a=1&b=2 as well. An empty map never enters either loop, so the writer receives an empty string in both cases. If b held an Integer instead, the cast of the value would throw ClassCastException under both versions, before any output stream is requested.

One subtle difference comes with entrySet. A LinkedHashMap in access order is modified by get, so with several entries the present loop can fail with ConcurrentModificationException partway through. Reading the entries directly avoids that. It only affects a map that cannot be posted today, and for ordinary maps keySet and entrySet iterate in the same order, so the parameter order holds.

CrashReporter calls HttpPoster.post(reportFields, url), and that call compiles unchanged because the signature of post keeps its parameter types and its whole throws clause. All the new methods are private, so nothing else in the package gains a dependency on them. The opening comment of the file needs rewording, since it credits post and openTrustedConnection with work that now sits in the helpers.

A test should pin down the behaviour through post, not through the private methods. A URL with a stub URLStreamHandler can return a connection that captures its output, which allows checks that the two-entry map gives a=1&b=2 and that an empty map gives an empty body. It is also worth asserting that a non-String value raises ClassCastException with no output stream opened, and that both timeouts on the stub are 3000 ms. Those checks should hold equally before and after the restructuring, which is what I want from it.

@@ -1,9 +1,9 @@
 /*
  * Sends a form-encoded POST to a URL and writes each line of the response body to the debug log.
- * post builds the body from a map whose keys and values must be Strings, gets a connection from
- * openTrustedConnection, writes the body and then reads the reply line by line.
- * openTrustedConnection gives HTTPS connections a socket factory from a fresh SSL context, and it
- * sets 3-second connect and read timeouts on every connection.
+ * post gets a connection from openTrustedConnection, has encodeParameters build the body from a map
+ * whose keys and values must be Strings, sends it with sendBody and leaves the reply to logResponse.
+ * openTrustedConnection gives HTTPS connections a socket factory from createSocketFactory, which
+ * uses a fresh SSL context, and it sets 3-second connect and read timeouts on every connection.
  */
 package com.syvetor.business.crashreport;
 
@@ -18,7 +18,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,29 +45,44 @@
      */
     static void post(Map<?, ?> mapParams, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         final URLConnection connection = openTrustedConnection(url);
+        sendBody(connection, encodeParameters(mapParams));
+        logResponse(connection);
+    }
+
+    private static String encodeParameters(Map<?, ?> mapParams) throws UnsupportedEncodingException {
         StringBuilder buffer = new StringBuilder();
-        for (final Iterator<?> iterator = mapParams.keySet().iterator(); iterator.hasNext(); ) {
+        for (final Map.Entry<?, ?> entry : mapParams.entrySet()) {
             // The separator goes before every pair except the first, so {a=1, b=2} becomes
             // a=1&b=2.
             if (buffer.length() != 0) {
                 buffer.append('&');
             }
-            String key = (String) iterator.next();
-            // Key and value are URL-encoded with a decoded charset name; a name the platform does
-            // not support raises UnsupportedEncodingException.
-            buffer.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})))
+            buffer.append(encode((String) entry.getKey()))
                     .append('=')
-                    .append(URLEncoder.encode((String) mapParams.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    .append(encode((String) entry.getValue()));
         }
+        return buffer.toString();
+    }
 
+    /**
+     * URL-encodes one key or value with a decoded charset name; a name the platform does not
+     * support raises UnsupportedEncodingException.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void sendBody(URLConnection connection, String body) throws IOException {
         // Must be set before getOutputStream, which opens the request body for writing.
         connection.setDoOutput(true);
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(buffer.toString());
+        writer.write(body);
         writer.flush();
         writer.close();
+    }
 
+    private static void logResponse(URLConnection connection) throws IOException {
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Reading the input stream waits for the response; for an HTTP error status getInputStream
         // throws IOException instead.
@@ -83,16 +97,19 @@
     private static URLConnection openTrustedConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection connection = url.openConnection();
         if (connection instanceof HttpsURLConnection) {
-            SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // An empty key manager array means no client certificate is sent, and null trust
-            // managers make the context use the platform's default trust store.
-            sslContext.init(new KeyManager[0], (TrustManager[]) null, new SecureRandom());
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(createSocketFactory());
         }
         // Applied to every connection, whether plain HTTP or HTTPS.
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
     }
+
+    private static SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An empty key manager array means no client certificate is sent, and null trust
+        // managers make the context use the platform's default trust store.
+        sslContext.init(new KeyManager[0], (TrustManager[]) null, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
 }
